The spike column decides whether it should answer a target only when the move starts. The ice is raised eight ticks later, when the paw comes down. In that windup the target can climb down to reachable ground or run or pearl beyond the 24-block range. In phase two the leap can also come ready. The column is still raised under them, and the reach count is cleared as if the perch had been dealt with. The check should hold at the moment of the cast too. When it no longer does, no ice should rise and the reach count should stay as it is.

Today `canStart` checks three conditions together: `bear.isTargetUnreachable()`, `!leap.canAnswer(target)`, and `distanceTo(target) <= RANGE`. Once the goal is running, `onTick` waits for `tick == CAST_TICK`, which is 8. At that tick it checks only that `target` is non-null and alive. Then it spawns the spike at the target's current position, sends the snowflake burst at the bear, and calls `bear.clearUnreachable()`. So the three conditions hold at tick 0 and are assumed to still hold at tick 8. The windup is exactly when they can stop holding.

Take a target perched on a pillar 20 blocks out. The goal starts, and during the windup the player throws a pearl and lands 30 blocks away. At tick 8 the current code calls `spawnSpike` at a spot 30 blocks from the bear, beyond the `RANGE` of 24.0 the move is meant to have. It also resets the reach counter. A player who drops off the pillar onto open ground fares the same: they get a warning ring and an ice column under them on ground the bear can walk to. The worst case is phase two. If the leap becomes able to answer partway through the windup, the column still goes up and `clearUnreachable()` wipes the count. The leap then has nothing left to answer, so the rule in the class comment that the leap answers instead whenever it is ready is broken by timing alone.

The fix is to ask the same question again at the cast. I want one source for that question rather than two copies that can drift apart. So I move the three-part condition into a private helper. `canStart` returns it, and `onTick` consults it at `CAST_TICK`. This beats checking only the range at the cast, because each of the three conditions can change during the windup and each one matters. It also beats ending the goal early. I have no hook in these lines that stops the move partway, and the animation is already committed to bringing the paw down.

When the check fails at the cast, I still send the snowflake burst, since the slam still happens visually. But I skip the spike and, just as importantly, I do not call `clearUnreachable()`. Leaving the count alone is the point. If the target is still up high but the leap is now ready, the leap should find the perch still counted as unreachable. If the target simply wandered out of range, a later column can answer once they come back. To keep a single exit, I send the particles before the check, so they now go out just before the spike spawn rather than just after. Both happen on the same server tick, so nothing a player sees changes order. The comments on the class and on `CAST_TICK` currently say the column is simply called on that tick, so I amend them to say it is re-checked first.

Edge cases follow from the existing guard. A null or dead target still returns before anything happens, particles included, exactly as now. The helper reads `target` the same way `canStart` does, and that field is probably the same `LivingEntity` the base goal passes to `canStart`, so the call types line up. If `isTargetUnreachable()` has already turned false because the bear found a path, the helper returns false and no column rises, which is what we want.

For the pearl example under the new code: at tick 8, `distanceTo(target)` is 30, which is greater than 24, so the helper returns false. The bear slams, snowflakes appear, no spike spawns, and the reach flag stays set. In the ordinary case the target sits on a pillar 15 blocks away through the whole windup, the leap is not ready, and all three conditions still hold. The behaviour is then the same as today: the spike spawns at the target's feet with `HEIGHT` 3 and `WARNING` 10, and the count is cleared.

A test should start the goal against an unreachable target inside range and then move the target beyond 24 blocks before tick 8. It should assert that no `IceSpikeEntity` appears and that the bear still reports the target as unreachable. A second case should make `leap.canAnswer` become true during the windup and assert the same two things. A third case should keep the conditions steady and confirm that the spike spawns and the flag clears.

@@ -11,12 +11,15 @@
 
 /**
  * Answers a target the bear cannot walk to (on a pillar, across a gap) by raising a column of ice
- * right under its feet. In phase two the leap answers instead whenever it is ready.
+ * right under its feet. In phase two the leap answers instead whenever it is ready. The windup gives
+ * the target time to change things, so the same question is asked again when the paw comes down.
  */
 public class FrostBearSpikeColumnGoal extends FrostBearAttackGoal {
 
     private static final double RANGE = 24.0;
-    /** The paw comes down on this tick and the column is called. */
+    /**
+     * The paw comes down on this tick, and the column is called if the target still calls for it.
+     */
     private static final int CAST_TICK = 8;
     /**
      * The spike marks the spot with its snowflake ring this long before it rises, the only warning
@@ -34,6 +37,16 @@
 
     @Override
     protected boolean canStart(LivingEntity target) {
+        return columnAnswers(target);
+    }
+
+    /**
+     * Whether the column is still the right answer to this target: it is out of the bear's reach,
+     * the leap is not the one to answer it, and it stands close enough for the spike to be aimed.
+     * Checked when the goal starts and again when the paw comes down, since the windup gives the
+     * target time to climb down, run off or let the leap come ready.
+     */
+    private boolean columnAnswers(LivingEntity target) {
         return bear.isTargetUnreachable() && !leap.canAnswer(target) && distanceTo(target) <= RANGE;
     }
 
@@ -52,11 +65,17 @@
         if (tick != CAST_TICK || target == null || !target.isAlive()) {
             return;
         }
+        // The paw still comes down whatever happens next.
+        level.sendParticles(ParticleTypes.SNOWFLAKE, bear.getX(), bear.getY() + 0.2, bear.getZ(),
+                20, 1.2, 0.1, 1.2, 0.05);
+        if (!columnAnswers(target)) {
+            // Nothing was answered: the reach count is left standing so the leap, or a later column
+            // once the target is back in range, can still take it up.
+            return;
+        }
         // Spawned at the target's own feet, not on the ground below, so a ledge or pillar top is
         // where the ice comes up.
         IceSpikeEntity.spawnSpike(level, target.getX(), target.getY(), target.getZ(), HEIGHT, WARNING, bear);
-        level.sendParticles(ParticleTypes.SNOWFLAKE, bear.getX(), bear.getY() + 0.2, bear.getZ(),
-                20, 1.2, 0.1, 1.2, 0.05);
         // Answered: the reach check starts counting again from zero before the next column.
         bear.clearUnreachable();
     }
